When an entry in a teacher's speakLanguages or teachLanguages array cannot be read, fromJson tries to skip the rest of the array before rethrowing. If the failure happens partway through an entry, that cleanup can fail too, and its exception replaces the one that explains what was wrong with the data. Callers then see a misleading complaint about JSON structure. The exception raised by the bad entry should always be the one that reaches the caller, with any cleanup failure still discoverable from it. Valid input must give the same teacher as today.

The two language arrays are read by hand in fromJson. For each, the code opens the array, adds elements through an ObjectAdapter, and closes the array. If an ApolloException comes out of that, the catch block skips whatever hasNext still offers, calls endArray, and rethrows. The comment there promises that the reader ends up past the array. That promise rests on an assumption the code never checks: that the reader still stands directly inside the array when the exception arrives.

That assumption fails in the most ordinary case. The element adapter is an ObjectAdapter, which presumably opens the element's braces, lets the wrapped adapter read the fields, and closes the braces only on success. I am inferring that from how it is used, and it is worth confirming against the library version in use. If it holds, any failure while reading fields leaves the reader inside the element's object, one level deeper than the catch block believes, or deeper still if the element contains nested values.

From that position the cleanup loop means something different. hasNext now answers for the object, so skipValue discards what is left of that one element rather than the remaining elements. When the object runs out, endArray is called while the next token is a closing brace. The reader rejects that with an exception of its own. Because it is thrown from inside the catch block, the rethrow after it never runs, and Java drops the original exception entirely. The caller has no cause and no suppressed entry to follow.

Take speakLanguages as [{}], and suppose the language adapter insists on a field that is missing. It raises an ApolloException about that field with the reader sitting on the closing brace. Under the present lines the loop runs zero times, endArray meets a brace where it wants a bracket, and the caller is told about a token mismatch. Under the new lines the same cleanup is attempted and fails in the same way, but the caller receives the exception about the missing field, with the mismatch attached as a suppressed exception.

Now take speakLanguages as [5, {}]. Opening an object on the number 5 probably fails with an ApolloException before anything is consumed, so the reader is still at array level. The present cleanup skips the 5 and the empty object, closes the array and rethrows the original. The new code does exactly that too, with nothing suppressed. I want this case preserved, because here the existing recovery does what its comment says.

The cleanup can also fail for reasons unrelated to nesting. If the text is malformed or cut short inside an element, the first exception describes the trouble, and the next call on the reader will most likely hit the same spot and throw again. The second exception adds little and can easily be less specific. Whatever the reason for the second failure, the first one is the useful one, so the rule should not depend on why the skipping went wrong.

One alternative is to make the recovery really work by unwinding to the right depth. I could peek for a closing brace, close the object, and carry on. But a closing bracket is ambiguous: it may end this array or one nested inside the element, and nothing in the surrounding code tracks depth. Guessing would sometimes close the wrong array and leave the reader somewhere plausible but wrong, which is worse than admitting that the position is unknown.

Another alternative is to pass true rather than false as the second ObjectAdapter argument, which probably means buffering each element first. That may isolate a failure from the outer reader, but it costs extra work on every successful read, and whether it isolates anything when the reader is already a buffered one has to be checked. Paying on the good path to tidy up after a bad one does not appeal to me.

The simplest alternative is to delete the recovery and let the exception go. It would cure the masking, since fromJson does not resume after the rethrow. It would also change where the reader stands in the cases where skipping succeeds today, and the existing comment presents that position as intended. I prefer to keep the attempt and only stop it from overruling the real error. That is the narrowest change that solves the problem.

Since both arrays have the same flaw and nearly identical code, I want the rule in one place. A private method reads an array of objects given the adapter for their fields, and a second one does the skipping and hands any failure to addSuppressed on the original exception. Fixing the two catch blocks separately would work, but it leaves two copies of a subtle rule, and the teachLanguages copy already lacks the comment that explains the speakLanguages one. The cases for the two keys then each become a single assignment.

The cleanup catch takes Exception rather than a narrower type. The reader can fail there with an ApolloException or an IOException, and possibly with something unchecked if it is used in an unexpected state. For this purpose they are all alike: a side effect of giving up on the array. The breadth is safe because nothing is swallowed silently; the caught exception is attached to one that is thrown straight afterwards. The outer catch stays on ApolloException, so an IOException raised while reading an element still passes through directly, as it does now.

There is one small shift in timing. At present listD2 and listD receive a fresh list before the elements are read. With a returned list, each is assigned only after its array is complete. Nobody can observe the difference, because a failed read leaves fromJson without using either local. An empty array still yields an empty non-null list, so the required-field checks behave as before, and a repeated key still replaces the earlier list. The comment on these locals should say precisely when they stop being null, and the class comment should state which exception wins.

The WaitInvitationTeachersData adapter wraps this one in an ObjectAdapter inside a ListJsonAdapter. For valid responses it gets the same teachers in the same form. For a bad language entry, the exception leaving fromJson can now be a different one, namely the one the entry raised. Code that matches on the text of the token complaint would notice, but that text describes the parser's predicament and not the data, so relying on it seems unlikely. The reader's position after a failed cleanup is still not something to build on.

A test should feed each language key an element that fails after its object has been opened, and assert that the caught exception is the one naming the element's problem, with one suppressed exception attached. A second test should use an element that fails at array level, and assert that nothing is suppressed and that the next token read comes after the array. A third should read valid arrays, including an empty one and a repeated key, to pin down that the normal path is unchanged. Running the failing case against both keys matters, since their handling was duplicated.

@@ -4,7 +4,9 @@
  * delegated to the rating, discount and language adapters. fromJson reads keys in any order, keeps
  * the last value seen for each, and only builds the teacher once the object ends. Seven fields are
  * required: id, userId, slug, name, ratingSummary, speakLanguages and teachLanguages. The other
- * five may be absent or null.
+ * five may be absent or null. When an entry of speakLanguages or teachLanguages cannot be read,
+ * fromJson throws the exception raised by that entry. A failure while skipping the rest of the
+ * array never replaces it and is attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -94,8 +96,8 @@
 
     @Override
     public Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // listD collects teachLanguages and listD2 collects speakLanguages. Both stay null until
-        // their key is read, which is what the required-field checks test.
+        // listD holds teachLanguages and listD2 holds speakLanguages. Each stays null until its
+        // array has been read to the end, which is what the required-field checks test.
         ArrayList listD = null;
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -154,43 +156,12 @@
                     str6 = Adapters.sixWrapper.fromJson(jsonReader2, customScalarAdapters);
                     continue;
                 case 10:
-                    ObjectAdapter bufferingAdapter = new ObjectAdapter(SpeakLanguageAdapter.INSTANCE, false);
-                    // The array is read element by element into a new list. A repeated
-                    // speakLanguages key replaces the earlier list.
-                    jsonReader2.beginArray();
-                    listD2 = new ArrayList();
-                    try {
-                        while (jsonReader2.hasNext()) {
-                            listD2.add(bufferingAdapter.fromJson(jsonReader2, customScalarAdapters));
-                        }
-                        jsonReader2.endArray();
-                    } catch (ApolloException e) {
-                        // When an element fails, the rest of the array is skipped and the array is
-                        // closed before the exception is rethrown, leaving the reader past the
-                        // array.
-                        while (jsonReader2.hasNext()) {
-                            jsonReader2.skipValue();
-                        }
-                        jsonReader2.endArray();
-                        throw e;
-                    }
+                    // The array is read into a new list. A repeated speakLanguages key replaces
+                    // the earlier list.
+                    listD2 = readObjectArray(jsonReader2, customScalarAdapters, SpeakLanguageAdapter.INSTANCE);
                     continue;
                 case 11:
-                    ObjectAdapter bufferingAdapter2 = new ObjectAdapter(LanguageJsonAdapter2.INSTANCE, false);
-                    jsonReader2.beginArray();
-                    listD = new ArrayList();
-                    try {
-                        while (jsonReader2.hasNext()) {
-                            listD.add(bufferingAdapter2.fromJson(jsonReader2, customScalarAdapters));
-                        }
-                        jsonReader2.endArray();
-                    } catch (ApolloException e2) {
-                        while (jsonReader2.hasNext()) {
-                            jsonReader2.skipValue();
-                        }
-                        jsonReader2.endArray();
-                        throw e2;
-                    }
+                    listD = readObjectArray(jsonReader2, customScalarAdapters, LanguageJsonAdapter2.INSTANCE);
                     continue;
                 default:
                     // Each required field is checked in RESPONSE_NAMES order, so the first one
@@ -232,4 +203,43 @@
             }
         }
     }
+
+    /**
+     * Reads a JSON array of objects into a new list, using fieldsAdapter for the fields of each
+     * object. When an element fails with an ApolloException, that same exception is thrown after
+     * an attempt to move the reader past the array.
+     */
+    private static ArrayList readObjectArray(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, Adapter fieldsAdapter) throws IOException {
+        ObjectAdapter elementAdapter = new ObjectAdapter(fieldsAdapter, false);
+        ArrayList elements = new ArrayList();
+        jsonReader.beginArray();
+        try {
+            while (jsonReader.hasNext()) {
+                elements.add(elementAdapter.fromJson(jsonReader, customScalarAdapters));
+            }
+            jsonReader.endArray();
+        } catch (ApolloException e) {
+            skipRestOfArray(jsonReader, e);
+            throw e;
+        }
+        return elements;
+    }
+
+    /**
+     * Skips the remaining elements and closes the array. This only works if the reader still stands
+     * directly inside the array. An element that failed halfway can leave the reader inside its own
+     * object, and then the position of the reader afterwards is not defined.
+     */
+    private static void skipRestOfArray(JsonReader jsonReader, ApolloException elementFailure) {
+        try {
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endArray();
+        } catch (Exception e) {
+            // Whatever goes wrong here is only a consequence of the first failure, so it must not
+            // hide it from the caller.
+            elementFailure.addSuppressed(e);
+        }
+    }
 }
